Screen reader users cannot jump between the sections of the budget code picker, because the "SUBCATEGORY", "Budget codes" and "Categories" labels are announced as ordinary text. Those three labels should be exposed as headings to accessibility services, with their wording and appearance unchanged.

The branches for indexes 16, 19 and 20 each emit a plain `Text`. They stand out as section labels only through styling: `bodyStrongStyle` with the accent ink for "SUBCATEGORY", and `chipStyle` with the soft ink for the other two. Styling does not reach accessibility services. Compose publishes the text of these nodes but nothing that says they introduce a section, so heading navigation in TalkBack passes over them.

Compose already has a property for this, so I add `Modifier.semantics { heading() }` to each `Text`. A content description such as "Categories, heading" would be the wrong tool: it would need its own translation, and it still would not make the label a heading stop. I also considered a shared header composable, but index 16 uses a different style and color and index 20 has its own top padding, so such a helper would mostly pass arguments through. One modifier per branch is simpler and leaves the text, style and color arguments as they are.

The only label that already has a modifier is "Categories", with `padding(top = 6.dp)`. I keep that padding and chain the semantics after it, so the 6 dp gap survives. The semantics modifier has no effect on measurement or drawing, so the layout should look the same. The two functions `heading` and `semantics` need imports from the Compose UI library, which this code already depends on.

Take index 19: today its node carries the text "Budget codes" and no heading property, while with the new modifier the same node carries both. Index 20 likewise gains the property next to its text "Categories". A Compose UI test should render indexes 16, 19 and 20, find each node by its localized text and assert that `SemanticsProperties.Heading` is defined. It should also check that an ordinary label, such as the one for index 0, does not have that property. How TalkBack moves between these headings in the real list still has to be checked on a device.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,7 +138,14 @@
                 )
             }
             16 -> {
-                Text(text = stringLocalizer("SUBCATEGORY"), style = TextStyles.bodyStrongStyle, color = ColorTokens.getAccentInk())
+                // Marked as a heading, like indexes 19 and 20, so that screen readers can jump
+                // from one section label to the next.
+                Text(
+                    text = stringLocalizer("SUBCATEGORY"),
+                    style = TextStyles.bodyStrongStyle,
+                    color = ColorTokens.getAccentInk(),
+                    modifier = Modifier.semantics { heading() },
+                )
             }
             17 -> {
                 // Builds its own Row, unlike index 12, because lambda-18 runs in a LazyItemScope
@@ -169,14 +178,18 @@
                     text = stringLocalizer("Budget codes"),
                     style = TextStyles.chipStyle,
                     color = ColorTokens.getInkSoft(),
+                    modifier = Modifier.semantics { heading() },
                 )
             }
             20 -> {
+                // A heading like index 19, with 6 dp of extra space above it.
                 Text(
                     text = stringLocalizer("Categories"),
                     style = TextStyles.chipStyle,
                     color = ColorTokens.getInkSoft(),
-                    modifier = Modifier.padding(top = 6.dp),
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .semantics { heading() },
                 )
             }
             21 -> {
